Calling ObjectsAP4.getAll a second time builds a fresh set of actors and repoints the static fields, but the actors from the earlier call stay attached to whatever stage or group holds them. The old set keeps drawing underneath the new one. Its pending actions keep running, including delayed runnables queued on the old action runner, which probably reach into the static fields and so hit the new objects. Rebuilding the screen should leave only the fresh actors alive, with nothing left over from the previous build. The documentation should say so.

Today getAll builds twenty-three new actors, assigns each to its public static field and returns them in one array that runs from the backgrounds up to the top-row buttons. The method's own comment already admits the weakness: a second call discards the old references but does not remove the old actors from any stage they were added to. Nothing else in these lines ever detaches them. Once the statics are repointed, the class loses every handle on the previous set.

That causes two problems. The first is visual. If the same stage, or any group that is still acting, keeps the old actors, then it draws and acts both sets. Suppose a screen adds the twenty-three actors from one call and later calls getAll again and adds the result to that stage. The stage then holds forty-six actors. The old backgrounds, cards and boxes still paint, and the old top-row buttons may still take touches, although they sit earlier in the draw order and lie under the new ones at the same coordinates.

The second problem is behavioural and probably worse. The game logic queues work on the actors. It adds delayed Actions.run runnables to actionRunner, sequences to bonus99, and animations on the credit box and the cards. Those runnables probably reach the game objects through the ObjectsAP4 static fields, not through the actor they were added to. If an old actionRunner keeps acting, a delayed runnable from the previous build fires later and drives the new paytable, info text or button panels from a game state that no longer applies.

So I want getAll to clean up after its previous call before it builds anything new. I keep the array it returned last time in a private static field. At the top of getAll I call a private helper that walks that array. For each actor it calls clearActions and then remove, then clears the field. Actor.remove takes the actor off its parent, stage root or group, and does nothing if the actor has no parent. Detached actors are no longer acted or drawn, and clearing their actions drops the references the queued runnables hold. Both methods come from the libGDX Actor class, which the file already imports, so no new import is needed.

Several other approaches come to mind, and I rule them out. The static fields themselves could serve as the list to clean up. But the helper would then have to name each field a second time, and that copy could drift from the returned array when someone adds an actor. The returned array is the one place that lists every actor, so I remember that array. I store a clone and not the array the caller receives. That way a caller that sorts, nulls out or reuses its array cannot hide an actor from the next cleanup. Clearing the whole stage from inside this class would also be wrong. The class does not own the stage, and other actors may legitimately live there.

Now the edge cases. On the very first call the remembered array is null, so the helper returns at once and the first build behaves exactly as it does today. The clone is taken from a freshly built array literal whose entries are all just-constructed objects. Every element is therefore non-null, and the loop needs no per-element null check. Actors that were never added to anything are safe too, because remove simply returns false for them. For group actors such as the button panels or the bonus boxes, removing the group takes its children with it. Children's actions stop advancing once nothing acts the detached group. clearActions on the group itself drops the group's own sequences, such as the one added to bonus99.

Callers should see no other difference. The screen still receives a new array in the same order with the same twenty-three entries. Every static field still points at the newest instance after the call, and code that calls methods such as paytable.drawByBet or buttonsPanelPlay.allToOff keeps working unchanged. The tests that tap buttonStore and buttonBackHome get the current buttons, as before. The only observable change is that actors from the previous call are no longer attached anywhere afterwards.

The comments have to change with the behaviour. The class comment should say that each call first takes the previous set off its stage or group and drops their pending actions. The sentence on getAll about old actors staying on the stage becomes false, so I rewrite it to describe the detaching. The draw-order comment above the returned array stays true and stays as it is.

A test should pin down several points. After getAll is called twice with the first result added to a stage, every actor from the first array reports no stage and no parent. The stage root holds only the actors from the second call. The first actionRunner has no actions left. A delayed runnable queued on the old actionRunner before the second call never runs, even after the stage acts past its delay. The returned array must also keep its length and order, with buttonBackHome last.

Finally, the cleanup must run before the constructors and not after them. New actors never appear in the remembered array until the end of the current call, so the helper can only touch actors from the previous build. The fresh set is left fully intact for the caller to add.

@@ -1,7 +1,10 @@
 /*
  * Builds every actor of the game screen and publishes each through a public static field, so other
  * code reaches them globally once getAll has run. Each call to getAll creates fresh instances,
- * replaces the previous references, and returns them all in one array. The array runs from the
+ * replaces the previous references, and returns them all in one array. Before it builds the new
+ * set, it takes the actors returned by the previous call off whatever stage or group holds them
+ * and drops their pending actions, so a stale copy never keeps drawing or acting underneath the
+ * fresh one. The array runs from the
  * background layers up to the top buttons. When added to a stage in that order, later entries draw
  * over earlier ones.
  */
@@ -58,11 +61,17 @@
 	public static FreeCoins freeCoins;
 	public static ButtonStore buttonStore;
 	
+	// Actors handed out by the last call to getAll, kept so the next call can detach them.
+	private static Actor[] previous;
+	
 	/**
-	 * Must run before any code reads these fields. A second call discards the old references but
-	 * does not remove the old actors from any stage they were added to.
+	 * Must run before any code reads these fields. A second call first detaches the actors returned
+	 * by the previous call from their stage or parent group and clears their pending actions, then
+	 * replaces the references, so only the fresh set is left to draw and act.
 	 */
 	public static Actor[] getAll() {
+		detachPrevious();
+		
 		// Has no drawable, so it draws nothing on screen.
 		actionRunner = new AGSprite();
 		
@@ -98,7 +107,7 @@
 		
 		// Order here is draw order when added one by one: backgrounds first, the two top-row
 		// buttons last and therefore on top.
-		return new Actor[] {
+		Actor[] all = new Actor[] {
 			actionRunner,
 			background,
 			backgroundPlay,
@@ -123,5 +132,25 @@
 			buttonStore,
 			buttonBackHome
 		};
+		// Keep a private copy so changes the caller makes to the returned array cannot hide an
+		// actor from the next cleanup.
+		previous = all.clone();
+		return all;
+	}
+	
+	/**
+	 * Takes every actor from the previous getAll call off its stage or parent group and clears its
+	 * actions, so delayed runnables queued on the old actionRunner or animations on the old boxes
+	 * cannot fire against the new objects. Does nothing before the first call.
+	 */
+	private static void detachPrevious() {
+		if (previous == null) {
+			return;
+		}
+		for (Actor actor : previous) {
+			actor.clearActions();
+			actor.remove();
+		}
+		previous = null;
 	}
 }
